The car search screen goes stale as soon as the user leaves it. After adding a car, or opening a car's detail screen and changing it, coming back shows the old result grid until the user presses Enter again. A search that finds nothing also leaves the previous search's cars in the grid under the no-data message. Pressing Enter while a request is still running can start a second, overlapping request. The screen should repeat the last search by itself on return from those screens, show only cars that match the latest answer, and run one search at a time.

Right now a search starts in one place only: the Enter key handler. It hides the no-data panel and calls SearchContent, which checks the text and the network and then starts NewsTask. NewsTask reads the search text from the EditText again inside doInBackground, asks the company-car service, and in onPostExecute either shows a toast for a null result, shows the server's message for a "-1" answer, or clears the adapter, refills it and rebinds it to the grid. Nothing ever runs the search again without the user pressing Enter.

The same screen also leads to screens that change what a search would return. onClick opens CarAddActivity from the add button and CarDetailActivity from a car logo; the adapter routes the logo taps to this activity's onClick. When the user comes back, the grid still holds whatever the last search returned, so a newly added car is missing and a changed or removed car still shows its old state. The class already declares a `refresh` field that suggests this was meant to be handled, but nothing reads or writes it.

The `searchFlag` field has the same problem. Its comment says Enter starts a search only while it is false, and the key listener does test `!searchFlag`, but nothing ever sets it to true. So the guard does nothing: a second Enter while the dialog is up, if one gets through, starts a second NewsTask, and the two answers can arrive in either order.

The "-1" branch makes the picture worse. It makes the no-data panel visible and sets its text, but leaves the adapter alone. After a search for one owner that found three cars, a search that finds nothing shows the message with the three old cars still in the grid below it. For an automatic refresh this matters even more, because "the car I just changed no longer matches" has to make the old card go away.

My plan is to remember the text of the last search the server answered and, when the user comes back from the add or detail screen, run that search again once. `refresh` becomes the marker: onClick sets it to true right before each startActivity for the add and detail screens, and a new onResume override checks it, resets it to false, and, if there is a remembered query, no search is running, and the network check passes, hides the no-data panel the same way the key handler does and starts a NewsTask with that query. Setting the marker in onClick rather than refreshing on every onResume keeps the first onResume after onCreate from doing anything, and avoids a network call every time the screen comes back from the background for unrelated reasons, such as the user switching apps.

For that to work, NewsTask has to search a given string rather than whatever the field holds at that moment. I give it a constructor that takes the query and keeps it in a field. SearchContent passes the `content` it has just checked, and onResume passes the remembered query. This also removes a quiet inconsistency: today the text that passed StringUtils.isEmpty and PatternUtil.CheckNormalWord is not necessarily the text that gets sent, because doInBackground reads the field again on the background thread. The comment that describes that re-read becomes false and has to be rewritten. The AsyncTask type parameters stay as they are, and execute() still gets no argument.

The remembered query is set in onPostExecute whenever the server answers, that is for the "-1" answer and for a list. The refresh then repeats what the user last saw on screen. I do not set it for a null result, since nothing was shown. I also do not set it in SearchContent, because a search whose request failed should not replace the last good one. If the user typed new text but never pressed Enter before leaving, the refresh still uses the answered query, not the field, because that is what the grid shows.

The "-1" branch now also clears the adapter and rebinds it to the grid, the same pair of calls the success branch already uses, so the grid is emptied the same way it is refilled. The panel and its message are set exactly as before.

The one-at-a-time rule comes from finally using `searchFlag`. onPreExecute sets it to true. It runs on the UI thread inside execute(), so the flag is set before the key handler or onResume can check it again. onPostExecute sets it back to false as its first step after closing the dialog, for every outcome including null. The flag comment is rewritten to say what it now means.

One edge case needs care. onPreExecute calls dialog.setBackClick(dialog, this, false) with the task itself. That probably cancels the task when the user backs out of the progress dialog. A cancelled AsyncTask never calls onPostExecute, so without more work the flag would stay true and Enter would be dead for the rest of the screen's life. I add an onCancelled override that releases the flag. The no-argument onCancelled exists on every API level and is still called by the newer overload, so it covers both.

Another edge case is returning from add or detail before any search was answered. `lastQuery` is still null, so onResume only clears the marker and does nothing else. If the network is off at that moment, AppUtil.CheckNetworkState returns false and the refresh is skipped, just as SearchContent skips the task in that case. The marker is cleared anyway, so a later unrelated resume does not fire a stale refresh. If a request is still running when the user comes back, which can happen if they tap a logo while a search is still loading, the refresh is skipped too rather than queued. The running request will fill the grid with current data anyway.

Other files do not see any of this. CarManagerActivity still opens the screen with a plain intent, the adapter still casts its context to this activity and registers it as the click listener for the logo, and onClick keeps its signature and its three branches. The only visible behaviour changes are the automatic refresh, the cleared grid on a "-1" answer, and Enter being ignored while a request runs.

Two examples. First, the user searches "张三" and gets three cars, taps add, saves a fourth car for the same owner and comes back. Today the grid still shows three cars until Enter is pressed again. With the change, onResume sees `refresh` true and `lastQuery` equal to "张三", and starts a search for it; the progress dialog appears and the grid is refilled with four cars. Second, the user searches "abc" after that, and the server answers "-1". Today the message appears with the three or four "张三" cars still in the grid. Now the grid is emptied, the message is shown, and `lastQuery` becomes "abc", so returning from the add screen repeats "abc".

A test should check that opening and closing the add screen after a successful search triggers exactly one new request with the remembered text, and none when no search was answered or when the screen merely resumes. It should also check that a "-1" answer leaves the adapter empty, and that Enter during a running request starts nothing. Finally, it should check that cancelling through the dialog's back handling lets the next Enter start a search again.

@@ -50,16 +50,39 @@
 	Button layout_btn_add;
 	User user;
 	/**
-	 * The Enter key starts a search only while this is false.
+	 * True while a search request is running. The Enter key and the refresh on return start a
+	 * search only while this is false, so two requests never overlap.
 	 */
 	boolean searchFlag = false;
+	/**
+	 * Set when a screen that can change the car list (add, detail) is opened from here;
+	 * onResume then repeats the last answered search once.
+	 */
 	boolean refresh = false;
+	/**
+	 * The text of the last search the server answered, or null before any answer.
+	 */
+	String lastQuery = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.car_search_layout);
 		InitControlsAndBind();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add or detail screen: the matching cars may have changed, so the
+		// last answered search runs again with the same text, whatever the field holds now.
+		if(refresh){
+			refresh = false;
+			if(lastQuery != null && !searchFlag && AppUtil.CheckNetworkState(this)){
+				layout_tv_notdata.setVisibility(View.GONE);
+				new NewsTask(lastQuery).execute();
+			}
+		}
 	}
 	/**
 	 * 初始化视图
@@ -113,10 +136,12 @@
 			this.finishActivity();
 		}else if(id == R.id.layout_btn_add){
 			Intent i = new Intent(this,CarAddActivity.class);
+			refresh = true;
 			startActivity(i);
 		}else if(id == R.id.relation_logo){
 			Intent i = new Intent(this,CarDetailActivity.class);
 			i.putExtra("carInfos",v.getTag(R.id.CAR_ID).toString());
+			refresh = true;
 			startActivity(i);
 		}
 	}
@@ -140,32 +165,49 @@
 			layout_et_search.requestFocus();
 			Toast.makeText(this, "请输入正确的车牌、车主名或手机", Toast.LENGTH_SHORT).show();
 		}else if(AppUtil.CheckNetworkState(this)){
-			new NewsTask().execute();
+			// The text checked above is handed to the task, so the request searches exactly
+			// what was validated.
+			new NewsTask(content).execute();
 		}
 	}
 	/**
 	 * 搜索逻辑
 	 */
 	class NewsTask extends AsyncTask<User, Integer, GetComCarResult>{
+		/**
+		 * The text this task searches for, fixed when the task is created.
+		 */
+		private final String query;
+		
+		NewsTask(String query) {
+			this.query = query;
+		}
 		
 		@Override
 		protected GetComCarResult doInBackground(User... params) {
-			// The search text is read from the field again here, on the background thread, so the
-			// request uses whatever the field holds at that moment; execute() passes no User
-			// argument.
-			return ZQFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(),layout_et_search.getText().toString().trim(), 0, 0);
+			// The search text comes from the constructor, not from the field, so typing while the
+			// request runs does not change it; execute() passes no User argument.
+			return ZQFactory.Instance().CreateCompanyCar().GetCompanyCarList(user.getUserID(),query, 0, 0);
 		}
 		@Override
 		protected void onPostExecute(GetComCarResult result) {
 			super.onPostExecute(result);
 			// The progress dialog is closed for every outcome, including a null result.
 			dialog.cancel();
+			// The request is over, so Enter and the refresh on return may start another one.
+			searchFlag = false;
 			if(result == null){
 				Toast.ToastMessage(CarSearchActivity.this, getResources().getString(R.string.str_error));
 			}else if(result.getRet().equals("-1")){
+				// No car matches: the cars of an earlier search are cleared too, so a refresh
+				// after a change never leaves outdated cars next to the no-data panel.
+				lastQuery = query;
+				adapter.ClearData();
+				layout_gridview.setAdapter(adapter);
 				layout_tv_notdata.setVisibility(View.VISIBLE);
 				tv_noorder.setText(result.getMsg());
 			}else{
+				lastQuery = query;
 				// ClearData before AddMoreData replaces the previous results instead of appending
 				// to them; the adapter is then rebound to the grid.
 				adapter.ClearData();
@@ -178,10 +220,18 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setBackClick(dialog, this, false);
-			// Runs on the UI thread before doInBackground, so the dialog is up for the whole
-			// request.
+			// Runs on the UI thread before doInBackground, so the dialog is up and the flag is
+			// set for the whole request.
+			searchFlag = true;
 			dialog.show();
 			super.onPreExecute();
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, for example when the dialog is left
+			// with the back key, so the flag is released here instead.
+			searchFlag = false;
+		}
 	}
 }
